A slice given `from` or `to` is drawn over the world's whole height, and its result never says those heights went unused. A caller who wanted a slab can misread the picture. The result should say so, in its text and its structure, and still draw the slice.

The slice branch describes itself with the world's bottom and top, `colors.minY()` and `colors.maxY()`, and stores the same two under `y`. The comment there admits that `from` and `to` have no effect, and the arguments' own descriptions begin "For a plan", but the result says nothing of it. A client that asks for view north with from 60 and to 80 gets a full-height slice and has to notice by itself that the reported Y range isn't the one it asked for. Nothing in the result tells it that the arguments were understood but don't belong to this view.

I could refuse the combination, but a call that returns a usable picture today would then fail over two harmless arguments. Cropping the slice to the slab would change what a slice is, and probably needs work in the renderer as well. Saying it in the result is the smallest honest answer. The text gets one more sentence after "at the top.", built by a small static helper, and the structure gets an `ignored` entry holding the heights as given, so both carry the same fact. The `y` entry keeps describing what is drawn.

In a world running from -64 to 319, north with from 60 and to 80 ends its description today at "Y 319 at the top." With the change it goes on: " The slab asked for, from: 60 and to: 80, isn't used: only a plan has one, and a slice shows the world's whole height." The structure gains `ignored` with 60 and 80. With from 60 alone, the sentence names only from: 60, and the entry should hold only `from`, since `ToolKit.map` probably leaves out null values; that has to be checked.

When both are null, the helper returns an empty string and no entry is put, so the slice's text and structure stay as they are. The build tools pass null for both and see no difference. A given 0 is a real height and is reported, and values outside the world or in reverse order are quoted as given, because they describe the request. A test should pin down both heights, each one alone, and neither, checking the sentence and the entry together.

@@ -225,6 +225,20 @@
                 : said;
     }
 
+    /// What a slice says of the slab heights it was given and doesn't use;
+    /// empty when it was given none.
+    static String unused(Long from, Long to) {
+        if (from == null && to == null) return "";
+
+        // The heights are quoted as given, neither clamped to the world nor put in order.
+        var given = from == null ? "to: " + to
+                : to == null ? "from: " + from
+                : "from: " + from + " and to: " + to;
+
+        return " The slab asked for, " + given + ", isn't used: only a plan has one, and a slice "
+                + "shows the world's whole height.";
+    }
+
     /// A picture as a tool result: the PNG, a text saying what it shows, and
     /// `already` with the picture's facts added.
     public static Map<String, Object> rendered(
@@ -324,11 +338,14 @@
                     + ", seen looking " + view + ": "
                     + (along ? "X " + colors.minX() + " to " + toX : "Z " + colors.minZ() + " to " + toZ)
                     + " across, and Y " + colors.minY() + " at the bottom to Y " + colors.maxY()
-                    + " at the top.";
+                    + " at the top." + unused(from, to);
 
             shape.put("line", at);
             // A slice always spans the whole world's height, so from and to have no effect on it.
             shape.put("y", ToolKit.map("from", colors.minY(), "to", colors.maxY()));
+            // Heights that were given anyway are named here, as the text names them.
+            if (from != null || to != null)
+                shape.put("ignored", ToolKit.map("from", from, "to", to));
         }
 
         // These corners are the whole square's X and Z, whichever view was drawn.
